After a quick reply is deleted, the settings screen is told which id went, but nothing reloads the list. The cached copy keeps the deleted reply, and the screen never gets the server's view of what remains, although a save does reload. A successful delete should bring both up to date too. When several saves or deletes overlap, one reload should follow the last of them, and a list requested before a change succeeded must not put old replies back on screen; it should be fetched again instead. Failed changes alone should still trigger no reload.

The two write paths disagree about what happens after success. A save that comes back with 200 calls fetchQuickReplies, and the comment there says why: the server's list, including newly assigned ids, has to reach the view and the cache. A delete that comes back with 200 calls onQuickReplyDeleted with the id and setLoadingFinished(true), and stops. Its own comment says the list is not fetched again.

The consequence follows from how the list is cached. The fetch goes to the network because urlRequest is false, and the manager then caches the response. The cached JSON therefore changes only when a fetch happens on this path, and after a delete it still holds the deleted reply. Anything that reads that cache, probably the reply panel in a chat, can offer a reply the seller has just removed until some later fetch.

The obvious remedy is to call fetchQuickReplies at the end of the delete callback, as save does. I don't want to stop there, because deletes come in bursts. Someone tidying the list may remove reply "17" and then "23" before the first request answers. With a plain reload, the success of "17" starts a fetch, the server may answer it while "23" still exists, and that answer can arrive after the view has been told "23" is gone. The reply would reappear on screen for a moment.

An alternative is to patch the cached JSON locally by dropping the id. That puts knowledge of the stored format into this class, and the manager owns that format. Reloading keeps the server as the single source of truth and uses the path save already relies on, so I prefer it.

So I need two small pieces of bookkeeping. One is how many saves or deletes are still waiting for an answer, which lets me hold the reload until the last one settles. The other is how many have succeeded so far. A fetch remembers that number when it starts, and if the number differs when the list arrives, the list may predate a change and should not be shown.

An outdated list should not simply be ignored, though. By the time the callback sees it, the manager has probably already cached it, and it may have landed after a newer one. So I ask for another reload in that case, again only once nothing is pending. This can cost one extra request when the outdated answer arrives before the proper reload. I accept that, since the last response to arrive is then one that no later successful change has overtaken. It cannot loop by itself either, because each new fetch notes the current count and only a further successful change makes it outdated.

Take the burst with values. Today, deleting "17" and "23" with both answering 200 gives two onQuickReplyDeleted calls, two setLoadingFinished(true) calls and no fetch. In the new form the pending count goes to 2; the first answer takes it to 1, tells the view about "17" and holds back; the second takes it to 0, tells the view about "23" and starts exactly one fetch. That fetch starts with a success count of 2, finds 2 on arrival, and its list is shown.

Now let the second delete fail, say with 500. The view hears only about "17", as it does today. The pending count still reaches 0, and because one change did succeed, the reload goes ahead. That is why the check for a reload runs after every answer and not only after a 200; otherwise a failure arriving last would strand the reload the first delete asked for. A single failed delete or save leaves the reload flag false and does nothing further, which matches the present callbacks.

A save on its own behaves as now: 200 leads to a fetch. The difference shows only when a save overlaps another change, where the fetch waits for the other answer. I think that is right, since a list taken in between would be out of date almost at once.

Both write methods build the same request map by hand: account type, remote API name with a default, version, the two need flags and the payload. The counting has to wrap both requests, and doing it twice is how the two paths drift apart again. I put the request and its result handling in one private method that takes the config key, the default name, the payload and an optional success step. Save passes null there; delete passes the two view calls. The keys, default names, version and payload contents must stay exactly as they are, because the server depends on them. Each callback also creates a replyList that nobody reads, and with those gone the ArrayList import has no purpose.

Order inside the result handler matters. The pending count drops first, then the success step runs, then the reload is considered. If the view reacts to onQuickReplyDeleted by starting another delete, that one is already counted when the reload check runs, so the reload waits for it as well. The outdated check in the fetch callback sits ahead of the null test on view, so the cache is still corrected when no view is attached. Delete still needs a view when its answer arrives, and I leave that as it is.

The view will notice one thing. After a delete it now receives showQuickReplies again, and the loading state the fetch reports follows the setLoadingFinished(true) from the delete. With 24 replies left, the rule for 20 or more reports loading as unfinished, just as it would on opening the screen. If the last reply goes, msgList comes back empty and takes the other branch, which probably shows the empty page. The settings activities build this model with just an identifier, and the constructor stays as it is.

Two assumptions deserve a check. The counters are plain fields, which is fine if results arrive on the main thread; the delete callback touches the view directly, so that is probably the case. And the reload depends on every request answering exactly once, since a request that never answers would keep the pending count above 0. A failed reload after a delete is also treated like any other failed fetch, as after a save today, so how the manager reports failure is worth confirming.

A test should use a fake connection that holds its listeners so answers can be released in any order. I would pin down one fetch after a single successful delete, none after a failed one, one after two overlapping deletes whichever answers last, and one when the first succeeds and the second fails. The case most worth having starts a fetch, completes a delete, then delivers the old list: showQuickReplies must not be called with it, and another fetch must follow. A last check compares the request maps for save and delete, with and without a configured API name.

@@ -1,9 +1,11 @@
 /*
  * Backs the quick-reply settings screen and reports to a QuickReplyView. It fetches the list
  * through QuickReplyManager and saves or deletes replies with direct network requests. A
- * successful save re-fetches, so the view and the cached JSON both refresh, while a successful
- * delete only tells the view which id was removed. Each request resolves its API name from remote
- * config for the user's account type and falls back to a default.
+ * successful save or delete re-fetches, so the view and the cached JSON both refresh; a delete
+ * also tells the view at once which id was removed. When several changes overlap, the re-fetch
+ * waits for the last one, and a list requested before a change succeeded is not shown. Each
+ * request resolves its API name from remote config for the user's account type and falls back to
+ * a default.
  */
 package quickreply.presenter;
 
@@ -14,7 +16,6 @@
 import com.taobao.message.kit.network.ConnectionAdapterManager;
 import com.taobao.message.kit.network.IResultListener;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,15 @@
 
     public String userId;
 
+    // Saves and deletes that have been sent but not answered yet.
+    private int pendingChanges;
+
+    // Saves and deletes that have succeeded; a fetch compares it to spot an outdated list.
+    private int appliedChanges;
+
+    // True when the list has to be fetched again once no change is pending.
+    private boolean reloadNeeded;
+
     public QuickReplyModel(String userId) {
         this.userId = userId;
     }
@@ -46,12 +56,20 @@
     @Override
     public void fetchQuickReplies() {
 
+        final int changesAtStart = appliedChanges;
         // urlRequest is false, so the cached JSON is skipped and the list always comes from the
         // network; the manager then caches the new response.
         QuickReplyManager.getInstance().fetchQuickReplies(new QuickReplyManager.ResultCallback() {
 
             @Override
             public void onLoaded(final List<SellerQuickReplyInfo> msgList) {
+                if (changesAtStart != appliedChanges) {
+                    // A save or delete succeeded after this fetch started, so the list may be
+                    // outdated. Fetch again instead of showing it.
+                    reloadNeeded = true;
+                    reloadWhenSettled();
+                    return;
+                }
                 if (view == null) return;
                 if (msgList != null && !msgList.isEmpty()) {
                     view.showQuickReplies(msgList);
@@ -76,17 +94,6 @@
 
     @Override
     public void saveQuickReplies(List<String> replys) {
-        Map<String, Object> mtopApi = new HashMap<>();
-        int accountType = ConfigManager.getInstance().getLoginAdapter().getAccountType(userId);
-        Map<?, ?> remoteApis = ConfigManager.getInstance().getEnvParamsProvider().getRemoteApis(accountType);
-        String apiName = (String) remoteApis.get("chatting_quick_reply_save_api_key");
-        if (TextUtils.isEmpty(apiName)) {
-            apiName = "mtop.global.im.app.seller.quickreply.save";
-        }
-        mtopApi.put("apiName", apiName);
-        mtopApi.put("apiVersion", "1.0");
-        mtopApi.put("needEcode", true);
-        mtopApi.put("needSession", true);
         JSONObject data = new JSONObject();
         try {
             // Each reply becomes one array element, and a null list sends an empty array. The
@@ -102,51 +109,71 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        mtopApi.put("requestData", data.toString());
-        ConnectionAdapterManager.instance().getConnection(1).asyncRequest(mtopApi, new IResultListener() {
-            @Override
-            public void onResult(int i, Map<String, Object> map) {
-                List<SellerQuickReplyInfo> replyList = new ArrayList<>();
-                if (200 == i) { //200 success
-                    // Reloading after a successful save pulls the server's list, including the ids
-                    // it assigned, into the view and the cache.
-                    fetchQuickReplies();
-                }
-            }
-        });
+        // The reload after a successful save pulls the server's list, including the ids it
+        // assigned, into the view and the cache, so there is nothing else to do on success.
+        sendChange("chatting_quick_reply_save_api_key",
+                "mtop.global.im.app.seller.quickreply.save", data, null);
     }
 
     @Override
     public void deleteQuickReply(final String contentId) {
-        Map<String, Object> mtopApi = new HashMap<>();
-        int accountType = ConfigManager.getInstance().getLoginAdapter().getAccountType(userId);
-        Map<?, ?> remoteApis = ConfigManager.getInstance().getEnvParamsProvider().getRemoteApis(accountType);
-        String apiName = (String) remoteApis.get("chatting_quick_reply_delete_api_key");
-        if (TextUtils.isEmpty(apiName)) {
-            apiName = "mtop.global.im.app.seller.quickreply.del";
-        }
-        mtopApi.put("apiName", apiName);
-        mtopApi.put("apiVersion", "1.0");
-        mtopApi.put("needEcode", true);
-        mtopApi.put("needSession", true);
         JSONObject data = new JSONObject();
         try {
             data.put("id", contentId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        sendChange("chatting_quick_reply_delete_api_key",
+                "mtop.global.im.app.seller.quickreply.del", data, new Runnable() {
+            @Override
+            public void run() {
+                // The removed id is reported at once, ahead of the reload; view must already be
+                // set when this result arrives.
+                view.onQuickReplyDeleted(contentId);
+                view.setLoadingFinished(true);
+            }
+        });
+    }
+
+    /**
+     * Sends a save or delete request and reloads the list once every pending change is answered.
+     * The API name is read from remote config under apiKey, or is defaultApiName if none is set.
+     * onSuccess may be null; it runs before the reload.
+     */
+    private void sendChange(String apiKey, String defaultApiName, JSONObject data, final Runnable onSuccess) {
+        Map<String, Object> mtopApi = new HashMap<>();
+        int accountType = ConfigManager.getInstance().getLoginAdapter().getAccountType(userId);
+        Map<?, ?> remoteApis = ConfigManager.getInstance().getEnvParamsProvider().getRemoteApis(accountType);
+        String apiName = (String) remoteApis.get(apiKey);
+        if (TextUtils.isEmpty(apiName)) {
+            apiName = defaultApiName;
+        }
+        mtopApi.put("apiName", apiName);
+        mtopApi.put("apiVersion", "1.0");
+        mtopApi.put("needEcode", true);
+        mtopApi.put("needSession", true);
         mtopApi.put("requestData", data.toString());
+        pendingChanges++;
         ConnectionAdapterManager.instance().getConnection(1).asyncRequest(mtopApi, new IResultListener() {
             @Override
             public void onResult(int i, Map<String, Object> map) {
-                List<SellerQuickReplyInfo> replyList = new ArrayList<>();
+                pendingChanges--;
                 if (200 == i) { //200 success
-                    // Only the removed id is reported and the list is not re-fetched; view must
-                    // already be set when this result arrives.
-                    view.onQuickReplyDeleted(contentId);
-                    view.setLoadingFinished(true);
+                    appliedChanges++;
+                    reloadNeeded = true;
+                    if (onSuccess != null) {
+                        onSuccess.run();
+                    }
                 }
+                // Also checked after a failure, as an earlier change may be waiting for its reload.
+                reloadWhenSettled();
             }
         });
     }
+
+    private void reloadWhenSettled() {
+        if (!reloadNeeded || pendingChanges > 0) return;
+        reloadNeeded = false;
+        fetchQuickReplies();
+    }
 }
